Every time the countdown refreshes, it sets the text of the title, both digit boxes and the unit label again, even when most of them already show the right thing. Each of these wrap-content labels can then ask for a new layout pass for nothing. A refresh should only disturb the labels whose text really changes, with the same texts, visibility and timing as today.

When time remains, update() sets the title to mainTitle, then picks days, hours or minutes and sets countdownView, countdownSubView and countdownUnitView. When diff is negative it sets the title to subTitle. None of these calls looks at what the view already holds. TextView does not skip a setText with equal content: it rebuilds its text state, and for a label whose width wraps its content it requests layout, which travels up through the parents. The cost is therefore not the assignment but the measuring and drawing it can trigger around this view.

Most of that work is redundant by design. The returned delay is what is left after the whole shown units are taken off, so a refresh normally comes when the last digit moves on, while the title, the unit and usually the leading digit stay put. Take 2 h 30 min left: hourStr is "02", so the boxes get "0" and "2". A refresh with 1 h 59 min left gives "01". Today that is four setText calls; with a comparison first, only countdownSubView goes from "2" to "1" and the other three are left alone. If a refresh happens while still at 2 h 20 min, all four calls are wasted today and none would be made afterwards.

I compare the new string with the text the view currently holds, in one small helper that every text assignment in update() goes through. Remembering the last value and unit in fields would also work, but those would have to be kept in step with the ended state and with a replaced end text. The view's own text cannot drift that way. String.contentEquals accepts any CharSequence, so it does not matter which type getText() returns. I also leave String.format alone: it pads using the default locale's digits, and swapping it for plain arithmetic could change what some users see, for a much smaller gain.

The edge cases follow from comparing content. Moving from days to hours changes the unit text, so the label is updated along with whichever digits differ. When the end time passes, the title goes from mainTitle to subTitle because they differ; another refresh in the ended state then leaves it untouched. A new end text differs from the old one and is still applied. Day counts of three digits, such as 123, still split into "12" and "3". The visibility calls stay as they are, and so do the subtractions from diff, so the computed delay is the same.

A test should pin down that the texts for days, hours, minutes and the ended state match today's, and that a second refresh within the same unit value triggers no text change on any label. A TextWatcher on each child would show that, and would also show that going from "02" to "01" touches only the second box.

@@ -139,7 +139,7 @@
         // A negative difference means the end time has passed, or countdown is -1, and then only
         // the end text is shown.
         if (diff < 0) {
-            title.setText(subTitle);
+            setTextIfChanged(title, subTitle);
             title.setVisibility(VISIBLE);
             countdownView.setVisibility(GONE);
             countdownSubView.setVisibility(GONE);
@@ -152,7 +152,7 @@
             // minutes counts only the minutes within the current hour.
             long minutes = diff / (1000 * 60) - 60 * hour;
 
-            title.setText(mainTitle);
+            setTextIfChanged(title, mainTitle);
             title.setVisibility(VISIBLE);
             countdownView.setVisibility(VISIBLE);
             countdownSubView.setVisibility(VISIBLE);
@@ -162,21 +162,21 @@
                 // box and the last digit in the second, e.g. 123 days shows 12 and 3, and 5 days
                 // shows 0 and 5.
                 String dayStr = String.format("%02d", day);
-                countdownView.setText(dayStr.substring(0, dayStr.length() - 1));
-                countdownSubView.setText(dayStr.charAt(dayStr.length() - 1) + "");
-                countdownUnitView.setText(dayUnit);
+                setTextIfChanged(countdownView, dayStr.substring(0, dayStr.length() - 1));
+                setTextIfChanged(countdownSubView, dayStr.charAt(dayStr.length() - 1) + "");
+                setTextIfChanged(countdownUnitView, dayUnit);
                 diff -= day * 1000 * 60 * 60 * 24;
             } else if (hour > 0) {
                 String hourStr = String.format("%02d", hour);
-                countdownView.setText(hourStr.charAt(0) + "");
-                countdownSubView.setText(hourStr.charAt(1) + "");
-                countdownUnitView.setText(hourUnit);
+                setTextIfChanged(countdownView, hourStr.charAt(0) + "");
+                setTextIfChanged(countdownSubView, hourStr.charAt(1) + "");
+                setTextIfChanged(countdownUnitView, hourUnit);
                 diff -= hour * 1000 * 60 * 60;
             } else {
                 String minuteStr = String.format("%02d", minutes);
-                countdownView.setText(minuteStr.charAt(0) + "");
-                countdownSubView.setText(minuteStr.charAt(1) + "");
-                countdownUnitView.setText(minUnit);
+                setTextIfChanged(countdownView, minuteStr.charAt(0) + "");
+                setTextIfChanged(countdownSubView, minuteStr.charAt(1) + "");
+                setTextIfChanged(countdownUnitView, minUnit);
                 diff -= minutes * 1000 * 60;
             }
         }
@@ -185,6 +185,16 @@
         // that is returned as the next delay; e.g. 2h 30m 15s left shows 0 and 2 hours and returns
         // 30m 15s (1,815,000 ms).
         return diff;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. The labels wrap their
+     * content, so every setText requests a layout pass, even for an equal text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private String frontCompWithZero(int sourceDate, int formatLength)
